When asking for an SMS code on the bind-phone screen, the 60-second countdown on the code button starts before the request is sent. It keeps running even when the request fails. After a failed send, such as a network error or a server refusal, the user sees the error toast but must wait out the full minute before trying again, with no code on the way. A failed request should stop the countdown at once and put the code button back as it was, so the user can retry immediately. At no point should more than one countdown drive that button.

Today the btn_code branch of onBtnClick reads the phone, checks it with checkPhone, then builds a fresh CountDownTimerView on btn_code with 60000 ms and 1000 ms ticks. It starts the timer and only then calls mSendSmsCodePresenter.sendSmsCode(mPhone). The countdown is optimistic: it assumes the request will succeed.

Nothing corrects that assumption. In mSendSmsCodeView, sendSmsCodeSuccess is empty and sendSmsCodeFaild only shows the message through UIHelper.ToastMessage. The doc comment above it even states that a failure "leaves the countdown running". The only place the timer is ever cancelled is onDestroy. So the cause is plain: the failure path never touches the countdown. The button stays in its counting state for the rest of the minute, and since a countdown view like this one probably disables its button while it ticks, the user cannot ask again.

Take the phone "13800138000" and suppose the presenter reports a failure with some message. Under the present lines the user gets the toast and the button keeps counting down from 60 seconds. Nothing can be requested until it finishes. Under the new lines the same failure cancels the timer, re-enables btn_code and restores the text it had before any countdown ran, and then shows the same toast. The user can tap again straight away. For a request that succeeds nothing changes: the countdown runs its full 60000 ms as before.

One alternative the code suggests is to start the countdown only in sendSmsCodeSuccess. That would leave the button live during the request, so a fast double tap could send two codes. The button would also give no feedback until the server answered. I prefer to keep starting the countdown up front and undo it on failure. The success path stays exactly as it behaves today.

Cancelling alone is not enough. I do not know that CountDownTimerView restores the button when cancelled. It probably only restores it when it finishes on its own, and a cancelled timer may leave "45s" or similar on a disabled button. So the activity has to restore the button itself. To do that it needs the button's original text. I capture it once in initView, right after the presenters are wired, from btn_code.getText(). Capturing it in the click handler instead would be fragile. If a countdown were somehow still running at the moment of the click, the text read then would be the countdown text, and restoring it later would write "37s" back onto an idle button. The new field holding that text is a CharSequence, so any styling from the layout is kept.

I also want a single owner of "the countdown on btn_code". Today every click with a valid phone assigns a new CountDownTimerView to mCountDownTimerView without cancelling the previous one. If the button were ever clickable while a timer was live, two timers would tick on the same button and fight over its text. The old one would also escape onDestroy, because only the latest reference is cancelled there. The countdown probably disables the button, but a restored button after failure, plus any gap in that behaviour, makes this worth closing. So before starting a new countdown the click handler stops any previous one.

Stopping appears in three places now: before a new request, on failure and in onDestroy. I give it one small private helper that cancels mCountDownTimerView if it is set and then nulls the field. Nulling matters. After a failure has cancelled the timer, onDestroy must not cancel it a second time, and the next click must not treat a dead timer as live. A second private helper re-enables btn_code and sets the saved text back when one was captured. The null check there covers an unusual layout where the text could not be read. onDestroy keeps its meaning, stopping any running countdown with the screen, and now goes through the stop helper.

The doc comments have to follow the code. The comment on mSendSmsCodeView must no longer say that a failure leaves the countdown running. The comment on mCountDownTimerView, which says it holds the countdown started most recently and the one onDestroy cancels, should describe the new rule instead: it holds the running countdown, or null once that countdown has been stopped. The comment in the btn_code branch gains a line about stopping any earlier countdown first.

Some edge cases I have considered. A failure can arrive after the user has left the screen. onDestroy has already stopped and nulled the timer, so the stop helper does nothing, and restoring text and enabled state on a view of a destroyed activity is harmless. The toast in that path behaved the same before. There is also a late failure from an old request arriving after a newer request has started its own countdown. It would cancel the newer countdown and re-enable the button. That only lets the user request again sooner, never later, and the presenter callback carries no identity to tell requests apart. I accept it rather than invent a request token the presenter cannot supply.

Nothing outside the code-request flow changes. The login branch, isConform, bindPhoneView, checkPhone and the static start(Activity) used by the adapter and fragments are untouched. The existing test that asserts this activity is started keeps working. No new imports are needed: Button.getText, setText and setEnabled are plain Android widget calls on btn_code, which is already a Button field.

A test should drive the activity with a presenter stub that fails. After a click on btn_code with "13800138000", it delivers sendSmsCodeFaild. It should assert that btn_code is enabled and shows its original text, not a countdown string. A second test should deliver a failure after onDestroy and check that nothing throws. A third should confirm that a successful send still leaves the countdown in charge of the button, disabled until the timer ends.

This keeps the whole fix in the one place that owns the behaviour. The activity starts the countdown, so the activity is the one that undoes it when the request it was counting for does not go through.

@@ -90,6 +90,10 @@
 
         bindPhonePresenter.attachView(bindPhoneView);
 
+        // The code button's own text is kept before any countdown changes it, so that a failed
+        // request can put it back.
+        mCodeButtonText = btn_code.getText();
+
     }
 
     @OnClick({R.id.btn_code, R.id.btn_login})
@@ -103,8 +107,11 @@
                     return;
                 }
 
+                // Any countdown still running from an earlier request is stopped first, so only one
+                // timer ever drives the code button.
+                stopCodeCountDown();
                 // A new countdown of 60000 ms in 1000 ms ticks runs on the code button before the
-                // request goes out.
+                // request goes out. If the request fails, sendSmsCodeFaild undoes it.
                 mCountDownTimerView = new CountDownTimerView(btn_code, 60000, 1000);
                 mCountDownTimerView.start();
                 mSendSmsCodePresenter.sendSmsCode(mPhone);
@@ -175,15 +182,20 @@
     private BindPhonePresenter bindPhonePresenter;
 
     /**
-     * Holds the countdown started most recently, which is the one onDestroy cancels.
+     * Holds the countdown running on the code button, or null once it has been stopped.
      */
     private CountDownTimerView mCountDownTimerView;
+
+    /**
+     * Text the code button showed before any countdown ran; restored after a failed request.
+     */
+    private CharSequence mCodeButtonText;
     private String mPhone;
     private String mCode;
 
     /**
-     * Success does nothing further here. A failure only shows the message and leaves the countdown
-     * running.
+     * Success does nothing further here, so the countdown runs its full length. A failure stops the
+     * countdown and restores the code button, so the user can ask for a code again at once.
      */
     SendSmsCodeView mSendSmsCodeView = new SendSmsCodeView() {
         @Override
@@ -193,6 +205,9 @@
 
         @Override
         public void sendSmsCodeFaild(String msg) {
+            // No code is on its way, so there is nothing to wait for.
+            stopCodeCountDown();
+            resetCodeButton();
             UIHelper.ToastMessage(mContext, msg);
         }
     };
@@ -215,8 +230,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running code countdown is stopped with the screen, so it no longer holds its button.
+        stopCodeCountDown();
+    }
+
+    /**
+     * Cancels the countdown on the code button, if one is running, and forgets it so that it is
+     * never cancelled twice.
+     */
+    private void stopCodeCountDown() {
         if (mCountDownTimerView != null) {
             mCountDownTimerView.cancel();
+            mCountDownTimerView = null;
+        }
+    }
+
+    /**
+     * Puts the code button back to the state it had before any countdown ran.
+     */
+    private void resetCodeButton() {
+        btn_code.setEnabled(true);
+        if (mCodeButtonText != null) {
+            btn_code.setText(mCodeButtonText);
         }
     }
 }
